The attribution fetcher polls Adjust for the attribution every five seconds with no end. If the attribution never arrives, it keeps checking for as long as the app runs. Nothing can cancel the polling. Calling start() a second time stacks a second polling loop on the first. A successful delivery also drops the handler, so any later start() that has to retry fails silently. Polling should back off between checks and give up after a bounded number of empty checks. It should be cancellable through a public stop method and restartable cleanly.

Today start() builds retryTask, a SafeRunnable that calls checkAttribution for this fetcher and listener. It then posts a FetchTask to a freshly created main-looper Handler. That FetchTask probably calls checkAttribution once for the first check. checkAttribution reads Adjust.getDefaultInstance().getAttribution(). If the result is non-null, it dispatches a ResultTask and sets mainHandler and retryTask to null. Otherwise, under the class lock, it reposts retryTask on mainHandler after 5000L, provided retryEnabled is true. Any throwable ends up in a catch whose comment says errors stop the polling silently.

Several things follow from those lines. retryEnabled starts true, and nothing in these lines ever sets it to false, so the "retry" flag is effectively constant. A device on which attribution never resolves polls every five seconds for the lifetime of the process. After an hour that is 720 checks, each one waking the main thread. There is no method a caller can use to stop this.

The second problem comes from nulling mainHandler on success. If start() is later called again on the same fetcher, retryTask is rebuilt, but mainHandler stays null. If the first check of that new round finds no attribution, mainHandler.postDelayed throws a NullPointerException. The catch swallows it, so polling stops without any sign. The third problem is that start() posts its FetchTask to a throwaway Handler and never keeps a reference. A second start() therefore cannot cancel the first round's initial check or its queued retry. Two loops run side by side, and both can dispatch a result.

The fix I want keeps the outward shape. start(context, listener) still kicks off an immediate check, and success still dispatches a ResultTask with the same listener and attribution. ResultTask keeps reading readAttributionFields and readAdid off the fetcher, and AttributionInitializer still constructs it with no arguments, so none of that moves. Around that shape, polling becomes a bounded, cancellable lifecycle owned by the fetcher.

For the bound I count empty checks in an instance field, attempts, which start() resets. After each empty check the delay grows. retryDelay(n) returns BASE_RETRY_DELAY_MS shifted left by min(n − 1, 4), capped at MAX_RETRY_DELAY_MS. With a 5000 ms base and a 60000 ms cap, that gives 5 s, 10 s, 20 s, 40 s and then 60 s for every later retry. The first retry keeps today's five-second delay, so the quick case behaves as before. When attempts reaches MAX_ATTEMPTS, which is 20, the fetcher gives up. It clears retryEnabled, cancels anything queued and posts nothing more. I considered a fixed interval with only a cap. But the early checks are where attribution usually shows up, and backing off afterwards is what makes the long tail cheap, so backoff plus a cap covers both.

Here is the worked example where attribution never appears. Today the checks land at 0, 5, 10, 15 seconds and so on without end. With the new lines the first check is at 0, and retries land at 5, 15, 35 and 75 seconds. After that there is one every 60 seconds: fifteen more retries bring the total to 20 checks, the last at 975 seconds. That last check is the twentieth empty one, so it gives up instead of posting again. After that nothing is scheduled and the listener never hears back. This is the intended, caller-visible difference for a fetcher that would otherwise spin forever.

Here is the second example, where attribution is present on the first check. Today the fetcher dispatches and then nulls mainHandler and retryTask. With the new lines it sets retryEnabled to false, cancels pending work, clears retryTask and pendingFetch, and dispatches the same ResultTask. The difference is that mainHandler survives. A later start() on a fresh install, where the first check comes back empty, therefore schedules its retry properly instead of throwing into the catch.

Cancellation needs the handler to hold every runnable the fetcher might have queued. So start() now posts its FetchTask through mainHandler rather than a throwaway Handler, and keeps it in pendingFetch. A static helper, cancelPending, removes both pendingFetch and retryTask from mainHandler when they are set, then nulls both fields. start() calls it first, under the class lock, so restarting tears down the previous round before building the new one. The new public stop() does the same and also clears retryEnabled. Removing a runnable that has already run is a harmless no-op, so I do not need to track whether the first check has happened yet. Both handlers use the main looper, so moving the initial post onto mainHandler does not change which thread runs it.

The retry scheduling already goes through synchronized (AttributionFetcher.class), so I keep that lock for everything: start(), stop(), and the bookkeeping in checkAttribution. stop() may well be called from a thread other than main. Inside checkAttribution, the first thing under the lock is a check of retryEnabled. A check that was already running when stop() took the lock therefore neither reschedules nor dispatches. The Adjust read stays outside the lock so I never hold it across the SDK call. The dispatch also happens outside the lock, after the state has been settled, so a slow listener cannot block stop().

Error handling changes on purpose. Today a throwable from Adjust.getDefaultInstance() or getAttribution() ends all polling, which is the opposite of what a transient failure needs. In the new flow a failed read leaves attribution null and counts as an empty check. It is retried on the same backoff and is subject to the same cap, so a persistently failing SDK still gets at most 20 tries. An exception from Dispatcher.dispatch is still swallowed, as it is today, and is not retried; by then retryEnabled is already false. I rewrite the method's leading comment to describe backoff and the give-up conditions, and I drop the "Errors stop the polling silently" comment because it would no longer be true.

There are a few edge cases. If checkAttribution runs while retryTask or mainHandler is null, it treats that like hitting the cap rather than dereferencing null. That can only happen outside a normal start(). The trailing block in start() that advances the cursor fields and conditionally dereferences null stays exactly where it is. Because the scheduling now happens before that block, the state is already consistent if that branch throws, just as the post already happened before it today. retryEnabled keeps its initializer of true, so a fetcher that is constructed but never started behaves as before.

Tests should pin these cases down. One test uses an attribution that stays null and checks that exactly 20 checks happen, with delays of 5000, 10000, 20000, 40000 and then 60000 ms, and that nothing is queued afterwards. Another checks that stop() before the first check runs leads to no check and no dispatch. Another checks that stop() between retries leaves the handler empty. Another checks that calling start() twice yields a single polling loop and at most one dispatch per round. Another checks that after a success a second start() whose first check is empty still schedules a five-second retry. Another checks that a throwing getAttribution() is retried rather than ending polling. retryDelay deserves a small direct test at 1, 4, 5 and 19 empty checks, expecting 5000, 40000, 60000 and 60000 ms.

@@ -21,6 +21,16 @@
     boolean retryEnabled = true;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable retryTask;
+    // Initial check posted by start(); kept so a restart or stop() can cancel it.
+    Runnable pendingFetch;
+    // Number of checks that found no attribution since the last start().
+    int attempts;
+
+    // Polling gives up after this many empty checks.
+    static final int MAX_ATTEMPTS = 20;
+    // Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+    static final long BASE_RETRY_DELAY_MS = 5000L;
+    static final long MAX_RETRY_DELAY_MS = 60000L;
 
     static String readAdid() {
         int step = cursorA + 123;
@@ -76,14 +86,23 @@
 
     @Override
     public final void start(final Context context, final AttributionCallback listener) {
-        retryTask = new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                checkAttribution(AttributionFetcher.this, listener);
-            }
-        };
-
-        new Handler(Looper.getMainLooper()).post(new FetchTask(this, listener));
+        Runnable fetch = new FetchTask(this, listener);
+        synchronized (AttributionFetcher.class) {
+            cancelPending(this);
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            attempts = 0;
+            retryEnabled = true;
+            retryTask = new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    checkAttribution(AttributionFetcher.this, listener);
+                }
+            };
+            pendingFetch = fetch;
+            mainHandler.post(fetch);
+        }
 
         int step = cursorB + 113;
         cursorA = step % 128;
@@ -91,6 +110,28 @@
             // Dereferences null and throws on this branch.
             ((AttributionFetcher) null).hashCode();
         }
+    }
+
+    // Stops polling; no further check is made or scheduled once this returns.
+    public final void stop() {
+        synchronized (AttributionFetcher.class) {
+            retryEnabled = false;
+            cancelPending(this);
+        }
+    }
+
+    // Removes any queued initial check or retry. Caller holds the class lock.
+    static void cancelPending(AttributionFetcher fetcher) {
+        if (fetcher.mainHandler != null) {
+            if (fetcher.pendingFetch != null) {
+                fetcher.mainHandler.removeCallbacks(fetcher.pendingFetch);
+            }
+            if (fetcher.retryTask != null) {
+                fetcher.mainHandler.removeCallbacks(fetcher.retryTask);
+            }
+        }
+        fetcher.pendingFetch = null;
+        fetcher.retryTask = null;
     }
 
     static Map<String, String> toFieldMap(Object source) {
@@ -119,28 +160,46 @@
         return output;
     }
 
-    // Delivers the Adjust attribution once available, otherwise retries every 5 seconds.
+    // Delivers the Adjust attribution once available. Otherwise retries with a growing delay
+    // (see retryDelay) and gives up after MAX_ATTEMPTS empty checks or once stop() is called.
     static void checkAttribution(AttributionFetcher fetcher, AttributionCallback listener) {
-        try {
-            AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-            if (attribution != null) {
-                if (attribution != null) {
-                    Dispatcher.dispatch(new ResultTask(fetcher, listener, attribution));
-                }
-
-                fetcher.mainHandler = null;
-                fetcher.retryTask = null;
+        AdjustAttribution attribution = null;
+        try {
+            attribution = Adjust.getDefaultInstance().getAttribution();
+        } catch (Throwable t) {
+            // A failed read counts as an empty check and is retried.
+        }
+
+        synchronized (AttributionFetcher.class) {
+            if (!fetcher.retryEnabled) {
                 return;
             }
-
-            synchronized (AttributionFetcher.class) {
-                if (fetcher.retryEnabled) {
-                    fetcher.mainHandler.postDelayed(fetcher.retryTask, 5000L);
-                }
-            }
-        } catch (Throwable t) {
-            // Errors stop the polling silently.
-        }
+            if (attribution == null) {
+                fetcher.attempts++;
+                if (fetcher.attempts >= MAX_ATTEMPTS || fetcher.retryTask == null || fetcher.mainHandler == null) {
+                    fetcher.retryEnabled = false;
+                    cancelPending(fetcher);
+                    return;
+                }
+                fetcher.mainHandler.postDelayed(fetcher.retryTask, retryDelay(fetcher.attempts));
+                return;
+            }
+            fetcher.retryEnabled = false;
+            cancelPending(fetcher);
+        }
+
+        try {
+            Dispatcher.dispatch(new ResultTask(fetcher, listener, attribution));
+        } catch (Throwable t) {
+            // Delivery errors are not retried.
+        }
+    }
+
+    // Delay before the next check after the given number of empty checks: 5s, 10s, 20s, 40s, then 60s.
+    static long retryDelay(int emptyChecks) {
+        int doublings = Math.min(Math.max(emptyChecks - 1, 0), 4);
+        long delay = BASE_RETRY_DELAY_MS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     // Decodes a slice of the encoded character table described by key.
